The catalog screen is built once, when it is created. If the user switches between the new and old scooter exam somewhere else while this screen stays in the back stack, coming back still shows the old header and rows. The tap handler, however, reads the mode fresh on every tap. A stale row can then open a screen from the other catalog, and a high position can crash the app because the other catalog has fewer entries. When the screen comes back into view, it should show the catalog for the current mode, and every row should open the screen it describes.

Today onCreate runs setupViews, loadQuestions and setupAdapter exactly once. setupViews picks the header text by asking AppPrefs.isNewScooterExam. loadQuestions asks the same question and builds the questions list from either the new or the old title arrays. Nothing rebuilds either one later. The click listener in setupAdapter asks AppPrefs.isNewScooterExam again at click time and indexes getNewQuestionActivities() or getOldQuestionActivities() with the tapped position. The list can therefore describe one mode while a tap resolves against the other.

Here is a concrete case. The screen is opened in old mode, so it has seven rows built from oldQuestionActivities. The user goes to another screen and switches to the new exam, which is probably possible from the home flow, then presses back. The old title and seven old rows are still on screen. Tapping position 2 starts NewMultipleChoiceLawActivity instead of TrueFalseLawActivity. Tapping position 5 or 6 indexes newQuestionActivities, which has only five entries, so it throws ArrayIndexOutOfBoundsException. The same mismatch in the other direction only produces wrong screens, because old mode has more entries than new mode.

The wanted behaviour has two parts. First, when the activity resumes and the mode differs from the mode the list was built for, the header and the list are rebuilt. Second, taps are resolved against the mode the list was actually built for, not against whatever the preference says at that instant. With both in place, a row always launches the class that sat next to it when the row was made. That holds even in the short window between a preference change and the next onResume.

To do this I record the mode in a new boolean field, loadedNewMode. loadQuestions sets it from AppPrefs.isNewScooterExam and then branches on it, so the recorded value and the list always agree. The click listener checks loadedNewMode instead of calling AppPrefs. I keep the existing getNewQuestionActivities and getOldQuestionActivities lookups, so the index-to-class mapping stays exactly what it is today.

Another approach would read the class back out of the tapped CatalogItem, since loadQuestions already stores it with setActivityClass. That would rely on a getter this file never calls. The recorded-mode approach only uses members that are already here.

For the header, I move the title selection out of setupViews into its own setupTitle method, which still reads the preference. setupViews calls it first, so onCreate behaves as before. A new onResume override compares AppPrefs.isNewScooterExam(context) with loadedNewMode and, on a mismatch, calls loadQuestions, setupTitle and setupAdapter. Calling setupAdapter again creates a fresh QuestionCatalogListAdapter around the fresh questions list and sets it on recyclerview. That reuses the existing wiring, including the load animation, instead of reaching into the adapter to swap its data. A rebuild only happens on an actual mode change, so replaying the animation then is acceptable.

The first onResume comes right after onCreate, when loadedNewMode has just been set from the same preference. The comparison is then equal and nothing is rebuilt twice. The layout manager and the back-button listener are set only in setupViews and are not touched on resume, which is fine because they do not depend on the mode.

Two comments have to change: the class-level description of tapping and the inline comment in the click handler. Both currently say the lookup uses the mode read at click time, and that will no longer be true. The loadQuestions Javadoc also gains a note that the method records the mode. Callers only refer to the class itself to launch it or to bind its views, so nothing outside changes.

A test should cover this sequence: build the screen in old mode, flip the preference to new, drive the activity through pause and resume, then check that the list has five items, the title is new_rookie_test, and position 2 launches NewMultipleChoiceLawActivity. A second test flips the preference without resuming and taps position 6. The expected launch is MultiChoiceScenarioActivity from the old array, with no crash.

@@ -4,7 +4,8 @@
  * arrays, pairing each with the activity class and icon at the same index. onCreate must bind
  * views before setupViews touches them, and must run loadQuestions before setupAdapter hands the
  * list to QuestionCatalogListAdapter. Tapping a row looks up the activity class at the tapped
- * position in the array for the current mode and starts it.
+ * position in the array for the mode the list was built in and starts it; on resume the header
+ * and list are rebuilt if the mode has changed meanwhile.
  */
 package net.cymero.driverlicense.acts;
 
@@ -98,6 +99,11 @@
      * starting activities uses this activity instead.
      */
     Context context;
+    /**
+     * Mode that questions was last built for; taps resolve against it so a row always starts the
+     * screen it shows, and onResume compares it with the preference to detect a mode switch.
+     */
+    boolean loadedNewMode;
 
     /**
      * Wraps questions in QuestionCatalogListAdapter with the catalog-item row layout and attaches
@@ -108,10 +114,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int positon) {
-                // The position indexes straight into the class array of the mode read at click
-                // time; for example, position 2 starts NewMultipleChoiceLawActivity in new mode
-                // but TrueFalseLawActivity in old mode.
-                if(AppPrefs.isNewScooterExam(context)){
+                // The position indexes straight into the class array of the mode the list was
+                // built in; for example, position 2 starts NewMultipleChoiceLawActivity in a
+                // new-mode list but TrueFalseLawActivity in an old-mode one.
+                if(loadedNewMode){
                     Intent intent = new Intent(QuestionCatalogListActivity.this, getNewQuestionActivities()[positon]);
                     startActivity(intent);
                 }else {
@@ -127,10 +133,12 @@
 
     /**
      * Builds one CatalogItem per title, so the title count sets the list length and the subtitle
-     * array must be at least as long; each call replaces questions with a fresh list.
+     * array must be at least as long; each call replaces questions with a fresh list and records
+     * the mode it was built for in loadedNewMode.
      */
     private void loadQuestions(){
-        if(AppPrefs.isNewScooterExam(context)){
+        loadedNewMode = AppPrefs.isNewScooterExam(context);
+        if(loadedNewMode){
             String[] questionTitles = getResources().getStringArray(R.array.new_question_titles);
             String[] questionSubTitles = getResources().getStringArray(R.array.new_question_subtitles);
             questions = new ArrayList();
@@ -165,11 +173,7 @@
      * and makes the back icon close this screen.
      */
     private void setupViews() {
-        if(AppPrefs.isNewScooterExam(context)){
-            titleTv.setText(getResources().getString(R.string.new_rookie_test));
-        }else {
-            titleTv.setText(getResources().getString(R.string.old_rookies_test));
-        }
+        setupTitle();
 
 
 
@@ -200,6 +204,29 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam mode may have been switched on another screen while this one was stopped;
+        // rebuild the header and the list so they match the mode the rows launch from.
+        if (AppPrefs.isNewScooterExam(context) != loadedNewMode) {
+            loadQuestions();
+            setupTitle();
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Sets the header text for the mode currently stored in the preferences.
+     */
+    private void setupTitle() {
+        if(AppPrefs.isNewScooterExam(context)){
+            titleTv.setText(getResources().getString(R.string.new_rookie_test));
+        }else {
+            titleTv.setText(getResources().getString(R.string.old_rookies_test));
+        }
+    }
+
 
 
 }
